Only daily prayers can be marked as favourites today. Verses and wisdom sayings have the same favourite flag in the database, but nothing sets it or reads it. A user who likes a day's verse or saying has no way to keep it, and the flag on those beans always reads 0. Verses and wisdom sayings should support the same favourites as prayers: mark or unmark one by its id, and list the marked ones in file order. Each kind keeps its own favourites. Prayer favourites must keep working as they do now.

All three tables come from the same CREATE TABLE statement in createTable. Each one has an isFav column declared INTEGER NOT NULL DEFAULT 0, and readList copies that column into every DailyPrayerBean it builds. So the storage for favourites already exists for verses and wisdom. Only the public surface is missing. getDailyPrayerFavList and isDailyPrayerFav both hard-code TABLE_PRAYERS. No method runs an update or a favourites query against TABLE_VERSES or TABLE_WISDOM.

In practice, the bean from getDailyVerse or getDailyWisdom always has isFav equal to 0. A screen that shows the day's verse could draw a favourite toggle from that field, but it has nothing to call when the user taps it. Calling isDailyPrayerFav with the verse's id would be worse than doing nothing. It would mark the prayer with that id, because ids in all three tables run 1, 2, 3 in file order.

Here is an example. Suppose the verses table has 30 rows and the user is on day 4. getDailyVerse(4) computes index 4 % 30 = 4 and returns the row at offset 4, which has id 5. Today, marking it has only one reachable route, isDailyPrayerFav(5, 1), and that sets isFav on prayer 5. After that, getDailyPrayerFavList contains prayer 5 and the verse still reads isFav 0. With the new methods, isDailyVerseFav(5, 1) updates the verses row with id 5. getDailyVerse(4) then returns a bean with isFav 1, and getDailyVerseFavList returns exactly that one bean. The prayer favourites stay untouched.

I want verses and wisdom to behave just as prayers do, so the new public methods copy the prayer pair. For verses there is getDailyVerseFavList and isDailyVerseFav(int id, int fav). For wisdom there is getDailyWisdomFavList and isDailyWisdomFav(int id, int fav). The names look odd for a setter, but they follow isDailyPrayerFav. Keeping the same shape means an activity can be switched from one kind to another by changing only the method names. The parameters and return types also match, so the list adapters that already take DailyPrayerBean work for all three.

Three copies of the same query and the same update would be the obvious way to write this. I'd rather put the SQL in two private helpers that take the table name. getFavList(table) runs the favourites query with the "isFav = ?" and "ORDER BY id" clauses that getDailyPrayerFavList uses now. setFav(table, id, fav) builds the ContentValues and runs the update matched on "id = ?". The six public methods become one-line delegations.

This matches how the file already treats verses and wisdom. getDailyVerse and getDailyWisdom both delegate to getForDay with their table constant, so a table-parameterised helper is the established pattern here. Building the table name into the SQL string is also what getForDay and createTable already do. The helpers are private and are only ever passed one of the three constants.

The prayer methods change in body but not in behaviour. getDailyPrayerFavList still returns the rows whose isFav is 1, in id order, closed through readList. isDailyPrayerFav still matches on id, writes the given fav value as is, and changes nothing when no row has that id.

Existing callers should see no difference. DailyePrayerActivity calls isDailyPrayerFav with 1 and 0, and the favourites list and the prayer test both use getDailyPrayerFavList. Those calls get the same rows as before, because the SQL text and the arguments are the same as before.

I am deliberately not validating fav to 0 or 1 in the new setters. The prayer setter does not do that either. A check in only the new methods would make the three kinds behave differently. A check added to the prayer one would change what existing callers get. The favourites query only matches 1, so any other value acts as "not favourite" for listing in all three tables alike.

A few edge cases matter. An id that no verse or wisdom row has updates zero rows and throws nothing, as with prayers. Marking the same row twice is harmless. When nothing is marked, the favourites lists come back empty, not null, because readList always returns a fresh ArrayList.

The tables are independent, so the same numeric id can be a favourite in one table and not in another. That is exactly the confusion the separate setters avoid. getForDay reads isFav through readList like every other query, so the day's verse or saying reflects its favourite state without any change there.

onUpgrade drops and rebuilds all three tables, so raising DATABASE_VERSION now loses favourite verses and wisdom sayings as well as favourite prayers. The stored format does not change: no new column, no new version, same file name. So existing installs keep their data and nothing is dropped by this work.

Some comments become stale and need updating. The header says prayers are read "as favourites" and implies verses and wisdom are only read per day. The onUpgrade comment speaks of resetting isFav in general. The class javadoc describes only the asset fields. I will update the header to say all three kinds are marked and listed through the same two helpers, and to keep the remark that isFav is the only column ever updated, which is still true. I will widen the onUpgrade note to name all three kinds of favourites, and add a line to the class javadoc saying the flag is kept only in the database.

A test should pin down the separation between tables. It should mark verse 5 and wisdom 5 and check that each favourites list holds only its own row with isFav 1, and that getDailyPrayerFavList does not contain id 5. It should unmark verse 5 with 0 and check that the verse list is empty again while the wisdom list still holds its row. It should also check that getDailyVerse for the day that maps to id 5 reports isFav 1 while marked. The existing prayer favourite test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * open. The three tables share one schema and one reader, readList, which turns rows into
  * DailyPrayerBean objects. Callers may open the database with openDataBase and close it through
  * the helper. Every query goes through database(), which reopens the database when needed. Prayers
- * are read as whole lists, as a window of recent days, or as favourites, and isFav is the only
- * column ever updated. Verses and wisdom are read one row per day, chosen by wrapping the day
- * index over the row count.
+ * are read as whole lists, as a window of recent days, or as favourites. Verses and wisdom are read
+ * one row per day, chosen by wrapping the day index over the row count, and can be read as
+ * favourites too. All three tables are marked and listed as favourites through the same two
+ * helpers, and isFav is the only column ever updated.
  */
 package yuku.alkitab.base.db;
 
@@ -32,6 +33,8 @@
  * shipped assets daily/prayers.json, daily/verses.json and daily/wisdom.json, each a JSON array of
  * {"describe":"...","book_name":"John","book_id":"John","chapter_id":"3","verse_id":"16"}.
  * Rows keep the file order, so the id of the row at list index i is i+1.
+ * Each row also carries an isFav flag, 0 or 1, which the user can set on prayers, verses and wisdom
+ * sayings alike. The flag is not part of the assets; only the database keeps it.
  */
 public class DailyVersePrayerWisdomDatabase extends SQLiteOpenHelper {
     /**
@@ -63,7 +66,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and refilling the tables also resets every isFav to 0.
+        // Dropping and refilling the tables also resets every isFav to 0, so favourite prayers,
+        // verses and wisdom sayings are all lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRAYERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISDOM);
@@ -145,15 +149,12 @@
 
     public ArrayList<DailyPrayerBean> getDailyPrayerFavList() {
         // Returns only the rows that isDailyPrayerFav has marked with 1.
-        return readList(database().rawQuery("SELECT * FROM " + TABLE_PRAYERS + " WHERE isFav = ? ORDER BY id",
-                new String[]{"1"}));
+        return getFavList(TABLE_PRAYERS);
     }
 
     public void isDailyPrayerFav(int id, int fav) {
-        ContentValues values = new ContentValues();
-        values.put("isFav", fav);
         // The row is matched by id; an id with no row changes nothing.
-        database().update(TABLE_PRAYERS, values, "id = ?", new String[]{String.valueOf(id)});
+        setFav(TABLE_PRAYERS, id, fav);
     }
 
     /**
@@ -164,10 +165,42 @@
     }
 
     /**
+     * The verses the user has marked as favourite, in id order, which is file order.
+     */
+    public ArrayList<DailyPrayerBean> getDailyVerseFavList() {
+        // Returns only the rows that isDailyVerseFav has marked with 1.
+        return getFavList(TABLE_VERSES);
+    }
+
+    /**
+     * Marks the verse with the given id as favourite (1) or not (0).
+     */
+    public void isDailyVerseFav(int id, int fav) {
+        // The id is the one getDailyVerse put in the bean; an id with no row changes nothing.
+        setFav(TABLE_VERSES, id, fav);
+    }
+
+    /**
      * The wisdom saying for a day index; the sayings repeat when the index passes their count.
      */
     public DailyPrayerBean getDailyWisdom(int day) {
         return getForDay(TABLE_WISDOM, day);
+    }
+
+    /**
+     * The wisdom sayings the user has marked as favourite, in id order, which is file order.
+     */
+    public ArrayList<DailyPrayerBean> getDailyWisdomFavList() {
+        // Returns only the rows that isDailyWisdomFav has marked with 1.
+        return getFavList(TABLE_WISDOM);
+    }
+
+    /**
+     * Marks the wisdom saying with the given id as favourite (1) or not (0).
+     */
+    public void isDailyWisdomFav(int id, int fav) {
+        // The id is the one getDailyWisdom put in the bean; an id with no row changes nothing.
+        setFav(TABLE_WISDOM, id, fav);
     }
 
     private DailyPrayerBean getForDay(String table, int day) {
@@ -179,6 +212,21 @@
                 new String[]{String.valueOf(index)}));
         // The offset is always below the row count, so the query yields one row.
         return list.get(0);
+    }
+
+    private ArrayList<DailyPrayerBean> getFavList(String table) {
+        // The table is always one of the three table constants; the three tables share one
+        // schema, so the same query serves them all.
+        return readList(database().rawQuery("SELECT * FROM " + table + " WHERE isFav = ? ORDER BY id",
+                new String[]{"1"}));
+    }
+
+    private void setFav(String table, int id, int fav) {
+        ContentValues values = new ContentValues();
+        values.put("isFav", fav);
+        // The row is matched by id within the given table only, so the same id in another table
+        // keeps its own flag.
+        database().update(table, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     private ArrayList<DailyPrayerBean> readList(Cursor cursor) {
